The "成为商家" button does nothing when the merchant status is unknown. That happens when it is tapped before the status reply arrives, or after that reply could not be read. A reply without a readable step is also dropped silently, and any step from an earlier load is kept. The user should be told what is happening and be able to retry, rather than tapping a button that does nothing.

When the payment request says the member has no store, the page shows the become-merchant prompt and fires `getStatus()` in the background. The button handler compares `dataState` against "step0" and "step3" to "step7". Any value that matches none of them, including null, starts nothing. So if the user taps before the status reply lands, nothing happens. Inside `getStatus()`, a reply with rtnMsg "1" whose body lacks a top-level "step" throws from `getString`. The throw lands in an empty catch. No trace, no message, and `dataState` keeps whatever it held before. On first load that is null, so the button stays dead. On a later load it could be an older step, and the button would open the screen for a state the server no longer reports.

I fix this at the two points where the state is produced and consumed. In the status callback's catch I print the stack trace, reset `dataState` to null and show a short failure toast. Clearing the field matters more than the toast, because it turns "stale step" into "no step", which the click handler can recognise. In `onClick` I put an empty-state check in front of the step chain. When `dataState` is empty, the user gets a "正在获取商家状态，请稍后再试" toast and `getStatus()` runs again, so a failed or slow lookup can recover without reloading the page. A non-empty value that matches no known step still starts nothing, as before. I am not inventing a destination for steps the code does not know.

I considered re-calling `initDataNet()` from the click instead. That would clear `dataStoreId` and redraw the empty view, which is more than this problem needs. Asking only for the status is enough, because the merchant check already came back negative. I also leave the non-"1" branch alone. It already toasts the raw result, and changing what it shows is a separate question.

There are edge cases. A quick double tap while a status request is pending sends a second request. Both write the same field, and the last reply wins, which is harmless. The uid check before the chain is unchanged, so logged-out users still go to the login screen first. The success path, and the comment on where the step is read from, stay as they are. The remark there that parse errors are swallowed becomes false, so I drop it.

For example, take a status reply with rtnMsg "1" and result {"content":{"step":"step3"}}. Today it leaves `dataState` null, and tapping the button does nothing. With the fix, the user sees the failure toast. A tap then shows the waiting toast and sends a fresh `getStatus()`. A reply of {"step":"step4"} still sets "step4" and opens AccountGradeTwoActivity with id "4". A test should pin down three things. A malformed reply clears a previously set step. A tap with no step triggers a new status request. A valid step still routes as it does today.

@@ -105,9 +105,13 @@
                 } else {
                     // The step is compared as a string, and each branch passes the step's digit as
                     // the "id" extra; for example, "step4" opens AccountGradeTwoActivity with id
-                    // "4". Any other value starts nothing, including null before the status reply
-                    // arrives.
-                    if (TextUtils.equals("step0", dataState)) {
+                    // "4". While no step is known (before the status reply arrives, or after it
+                    // could not be read), the click says so and asks for the status again; any
+                    // other non-empty value starts nothing.
+                    if (TextUtils.isEmpty(dataState)) {
+                        ToastUtils.showToast(mContext, "正在获取商家状态，请稍后再试");
+                        getStatus();
+                    } else if (TextUtils.equals("step0", dataState)) {
                         Intent intent = new Intent(getActivity(), AccountGradeOneActivity.class);
                         intent.putExtra("name", "商户协议");
                         intent.putExtra("id", "0");
@@ -259,8 +263,7 @@
                                 if (TextUtils.equals("1", rtnMsg)) {
                                     JSONObject object = new JSONObject(result);
                                     // The step is read from the top level of the reply, not from a
-                                    // "content" object. A parse error is swallowed, which leaves
-                                    // dataState unchanged.
+                                    // "content" object.
                                     dataState = object.getString("step");
 
                                 } else {
@@ -269,7 +272,11 @@
                                     ToastUtils.showToast(getActivity(), result);
                                 }
                             } catch (Exception e) {
-
+                                // A reply without a readable step must not leave an older step in
+                                // place, or the button would open a screen for a stale state.
+                                e.printStackTrace();
+                                dataState = null;
+                                ToastUtils.showToast(getActivity(), "商家状态获取失败，请稍后重试");
                             }
 
                         }
